When deleting a unit fails, the failure text always appears as a short toast, and `ApiCallback.failure()` carries no details. A screen that wants to show the reason in a dialog or inline cannot do so, and cannot tell a server refusal from a lost connection, after which the unit may already be gone.

Let whoever creates the delete-unit callback optionally take over showing these failures, receiving a usable text and the HTTP status if a reply was read. Failure must still be reported afterwards. Existing callers keep their toasts, and the authorization retry stays unchanged.

`DeleteUnitApiCallback` reports a failed delete in two steps: it shows a toast and then calls `apiCallback.failure()`. That second call takes no arguments, so the text in the toast is the only explanation that exists, and it disappears after `Toast.LENGTH_SHORT`. A screen that wants the reason to stay in view has nothing to work with. It can only put its own general wording next to a toast that it cannot prevent.

The lost detail matters more for a delete than for a read. When the server answers with a body whose `error` is set, it has refused the request, and the unit is probably still there. When `onFailure` runs, no reply could be read, and the server may or may not have carried out the delete. A screen should probably reload its list in the second case. Today both cases look the same to the caller, because both end in the bare `failure()`.

The cause is that each failing branch talks to `Toast` directly. There are five such calls: the rejected body, the message from the error JSON, the catch block, the missing error body, and `onFailure`. Any choice about presentation has to apply to all five, otherwise a caller that takes over would still see a stray toast from one of them. So I want one private method, `showFailure`, that makes the choice, and all five places should go through it.

The obvious alternative is to give `ApiCallback.failure()` parameters. That interface belongs to `BKOnlineApi`, though, and other requests probably implement it too, so changing it would reach far beyond deleting a unit. An optional constructor argument keeps the feature local. I put `failurePresenter` last and default it to null. `BKOnlineApi` constructs this class with six positional arguments ending in `event`, and that call keeps compiling and keeps its toasts.

I considered a plain Boolean that silences the toasts. It would be smaller, but it would remove the only explanation without handing it to anybody. The caller needs the text, and it needs to know whether a reply arrived. A small nested interface, `FailurePresenter`, with one method that takes `message` and `httpCode`, covers both needs. I prefer a named method over a function type here, because the meaning of a null `httpCode` deserves documentation right where it is declared.

For `httpCode` I use `response.code()` in the four branches of `onResponse` and null in `onFailure`. The null has to be described carefully. `onFailure` also receives conversion errors, so a reply may have arrived with a body that could not be parsed. The accurate statement is therefore that no reply could be read, not that the server was never reached. The interface comment says this and adds that the unit may already be deleted.

Take a reply with status 200 whose body has `error` true and `message` "Unit is in use". Today the user sees a toast with that text, and then `failure()` runs. With no presenter, `showFailure` receives the text and 200, takes the toast path, and the result is identical. With a presenter, `showDeleteUnitFailure("Unit is in use", 200)` is called, no toast appears, and `failure()` still follows.

Now take an `IOException` whose `message` is null. Today `onFailure` passes that null straight to `Toast.makeText`, which gives the user nothing useful to read. A presenter should not have to deal with that, so `showFailure` replaces a null or blank text with `R.string.failed_delete_unit`, and the presenter receives that generic text with a null status. A timeout with the message "timeout" passes through unchanged, also with a null status.

I leave the toast path exactly as it is, including the null text. Substituting the generic wording there as well is tempting, but it would change what existing screens display, and this feature is meant to be invisible to anyone who does not ask for it. The fallback therefore sits after the early return for the toast, and a comment explains what it is for.

Order needs some care. In `onFailure` the toast comes first, then `LogFile.writeLog`, then `apiCallback.failure()`. If `showFailure` also called `failure()`, the log entry would either move ahead of the text or end up after the callback. So `showFailure` only shows the text, and every branch keeps its own `apiCallback.failure()`. A presenter can then rely on being called before the failure report, for instance to open a dialog before the screen resets its state.

One consequence follows from the error-body branch. Its `showFailure` call sits inside the `try`, just as the toast and `failure()` do today, so an exception thrown by a presenter there lands in the catch block, which calls the presenter again with the generic text. The existing `failure()` call already behaves that way when it throws. I would rather not restructure the `try` for this, since a presenter that only displays text has little reason to throw.

The authorization hand-off stays outside the feature. When it happens, the method returns early and `DeleteUnitAuthCallback` takes over with its own copy of the message. Extending the presenter to that class would mean changing its constructor too, so the class comment states the limit openly instead of promising full coverage. The header comment also needs adjusting, because it describes failure as a toast, which is no longer always true. `BKOnlineApi` would still have to pass a presenter before any screen benefits.

A test should first build the callback with six arguments and check that each failing branch still shows a toast and calls `failure()` once. Then, with a recording presenter, it should check the text and status for a rejected body, an error body with a message, an error body that is not JSON, and a throwable with and without a message. It should also pin that no toast appears in those cases, that the presenter runs before `failure()`, and that a successful delete never reaches the presenter.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a delete-unit request and reports one outcome to the caller's
  * ApiCallback, unless it starts an authorization retry. Every response is first written to
  * LogFile. Then the progress dialog is closed. Then the body or the error body decides between
- * success, a toast followed by failure, or a hand-off to addDeviceApiToGetAuthToken. On that
+ * success, a failure text followed by failure, or a hand-off to addDeviceApiToGetAuthToken. The
+ * failure text is a toast unless the creator of the callback supplies a FailurePresenter. On the
  * hand-off, DeleteUnitAuthCallback takes over with the same request JSON, event and ApiCallback,
  * so the delete can be sent again.
  */
@@ -29,12 +30,35 @@
 /**
  * classEvent is read through its element only at log time, so the log tag is whatever the shared
  * holder contains when the reply arrives, not when this callback was built.
+ *
+ * failurePresenter is optional. Without it, every failure text is shown as a short toast. With
+ * it, the failure texts of this callback go to the presenter instead, and apiCallback.failure
+ * still follows. A reply that is handed off to get a new token does not reach the presenter,
+ * because DeleteUnitAuthCallback shows its message itself.
  */
 internal class DeleteUnitApiCallback(
     private val activity: Activity, private val classEvent: Ref.ObjectRef<String>,
     private val jsonApi: JsonObject, private val progressDialog: ProgressDialog?,
-    private val apiCallback: ApiCallback, private val event: String
+    private val apiCallback: ApiCallback, private val event: String,
+    private val failurePresenter: FailurePresenter? = null
 ) : Callback<ApiResponse> {
+
+    /**
+     * Shows a failed delete in place of the default toast, for example in a dialog.
+     */
+    interface FailurePresenter {
+        /**
+         * Called once the progress dialog is closed and before apiCallback.failure.
+         *
+         * message is the text the toast would have shown, or the generic delete-unit text when
+         * that is missing or blank.
+         *
+         * httpCode is the status of the server's reply. It is null when no reply could be read,
+         * either because the connection failed or because the body could not be converted. The
+         * server may have deleted the unit in that case, so the unit's state is unknown.
+         */
+        fun showDeleteUnitFailure(message: String, httpCode: Int?)
+    }
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         val apiResponse = response.body()
@@ -61,7 +85,7 @@
             // A parsed body with error set still counts as a failure, and the server's own message
             // is shown to the user.
             if (apiResponse.error) {
-                Toast.makeText(activity, apiResponse.message, Toast.LENGTH_SHORT).show()
+                showFailure(apiResponse.message, response.code())
                 apiCallback.failure()
             } else {
                 apiCallback.success(apiResponse)
@@ -99,22 +123,14 @@
                         return
                     }
 
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    showFailure(message, response.code())
                     apiCallback.failure()
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.failed_delete_unit),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(activity.getString(R.string.failed_delete_unit), response.code())
                     apiCallback.failure()
                 }
             } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.failed_delete_unit),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(activity.getString(R.string.failed_delete_unit), response.code())
                 apiCallback.failure()
             }
         }
@@ -129,7 +145,8 @@
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        // No reply could be read, so there is no status to pass on.
+        showFailure(t.message, null)
         LogFile.writeLog(
             activity,
             classEvent.element,
@@ -141,4 +158,21 @@
         )
         apiCallback.failure()
     }
+
+    /**
+     * Shows one failure text, through failurePresenter if there is one and as a toast otherwise.
+     * It does not call apiCallback, so each failing branch still reports the failure itself.
+     */
+    private fun showFailure(message: String?, httpCode: Int?) {
+        if (failurePresenter == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A throwable can come without a message. The presenter gets the generic text then, so it
+        // needs no wording of its own for that case.
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.failed_delete_unit)
+        failurePresenter.showDeleteUnitFailure(text, httpCode)
+    }
 }
